The first time the teaching areas screen opens, it copies the bundled area database to external storage while building its view, so the interface is stuck until the copy ends. If the app is killed partway, a truncated database stays behind and every later visit takes it for complete.

Opening the screen should not block on the copy, and an interrupted copy must be redone on a later visit. Until the database is in place, the add row should not respond and areas should not be requested. Afterwards, even if the copy failed, both should work as today. Databases already extracted are used as they are.

The copy sits at the top of initViews, which onCreateView calls before it returns the view. Opening the asset, every 1024-byte read and write, and the closing of both streams therefore happen on the main thread. On a first visit nothing can be drawn until the last byte is on external storage, and how long that takes depends on the device's storage and not on anything this screen controls.

The second problem is the test that decides whether to copy at all. It asks only whether dz.db exists, and the stream writes straight to that same name. The file exists from the moment the FileOutputStream is opened, well before its content is complete. The catch block deletes a partial file after an IOException, but a killed process never reaches a catch block.

Take the 2500-byte asset that the comment in the read loop uses as its example. The writes are 1024, 1024 and 452 bytes. If the process dies after the second write, dz.db is left with 2048 bytes. On the next visit db.exists() returns true, the whole block is skipped, and the truncated file is used from then on. Nothing in this code ever replaces it.

I fix that half by writing to dz.db.tmp in the same directory and renaming it to dz.db once it is complete. In the same example the interrupted run leaves a 2048-byte dz.db.tmp and no dz.db. The next visit finds dz.db missing, opens the temporary file again, which truncates it, writes all 2500 bytes and renames. I sync the descriptor before closing, so that the rename does not get ahead of the data if the device loses power.

I considered comparing the size of the extracted file with the asset instead. That would also catch truncated files from earlier runs, but the length of a compressed asset is not available without reading it through, and a database that has legitimately been written to since could be mistaken for a broken one. Overwriting user data on a guess is worse than the problem, so a dz.db that already exists is trusted exactly as it is now.

For the blocking half I move the copy into an AsyncTask. A bare thread would also work, but I need to come back to the main thread to update the views, and AsyncTask gives me that without a handler of my own. The copy routine becomes static and takes an AssetManager obtained from the application context up front, because calling getActivity() from the background could return null once the fragment is detached.

Moving the copy creates an ordering duty that the synchronous version met for free. onResume calls loadAreas right after clearing the list, and LoadAreasCallback opens dbDirPath plus dz.db with openOrCreateDatabase. If that ran during the copy it would create a fresh, empty database under the final name. Should the app then die before the rename, that empty file would pass the existence test and block the real copy for good. So loading has to wait for the copy.

I track this with a databaseReady flag, set from db.exists() each time a view is created. When the file is there, onResume loads immediately, as it does at present. When it is not, onResume clears the list and sets the adapter but sends no request, and the end of the copy sends it instead. That completion asks isResumed() first: if the user has left the screen meanwhile, it only sets the flag, and the next onResume does the loading. Lifecycle calls and onPostExecute both run on the main thread, so exactly one of the two paths sends the request for a given resume.

The add row needs the same protection. Today it cannot be tapped before the copy is over, simply because the view is not on screen yet. It probably opens MapActivity, and MapActivity.DB_DIR is expected to equal dbDirPath, so that screen most likely reads the same file. Disabling addLayout until the copy ends keeps the present guarantee. I prefer that to queuing the tap and opening another screen some time later, which would surprise the user.

Failure has to stay usable. At present an IOException is printed, the partial file is deleted, and the screen carries on to bind its views and load areas. I keep that: onPostExecute runs whether or not the copy succeeded, enables the row and loads. A renameTo that returns false is turned into an IOException, so it goes down the same path, and the temporary file is deleted there. Since dz.db.tmp is the only thing removed, an already complete dz.db can never be lost by the cleanup.

The view can also go away while the copy runs. In onDestroyView I cancel the task without interrupting it. A copy that has started runs to the end and performs its rename, but onPostExecute is not called, so nothing touches the abandoned row or starts a request for it. A copy that has not started yet is dropped, which is harmless because the next view makes its own check.

That leaves two tasks that could overlap, for instance after a rotation, when a new fragment finds dz.db still missing while the old copy is under way. Plain execute() runs tasks one after another on Android 3.0 and later, so the second does not write to dz.db.tmp at the same time as the first. When its turn comes, copyDatabase checks db.exists() again, finds the renamed file and returns at once, and its completion then enables the new view. This is why I keep the existence check inside the copy as well as in front of it.

For callers little changes. OneToOneActiviyt creates the fragment with the no-argument constructor, and both that and the value of dbDirPath stay as they are. What a user can notice is a first visit where the screen appears sooner, with an empty list and an unresponsive add row for as long as the copy takes. Whether any other class extracts dz.db to the same directory on its own still has to be checked, since a direct write there would bring the truncation risk back by another route.

Tests should pin down four things. With dz.db missing, no areas are requested and the add row is disabled until the background work has run, after which there is exactly one request. With a leftover dz.db.tmp of 2048 bytes and no dz.db, a visit yields a dz.db identical to the asset and no temporary file. With dz.db present, its content is untouched and loading starts in onResume. With the view destroyed during the copy, the file still arrives and no request is sent.

@@ -1,7 +1,8 @@
 /*
  * Lists the teacher's teaching areas and lets the user add, edit or delete them. On view creation
- * it copies the bundled dz.db asset to external storage if it is missing, then binds the list and
- * the add row. Every onResume clears the areas list and asks TeacherApi for the areas, which
+ * it binds the list and the add row, then copies the bundled dz.db asset to external storage in the
+ * background if it is missing. Until that is over the add row is disabled and no areas are loaded.
+ * Otherwise every onResume clears the areas list and asks TeacherApi for the areas, which
  * LoadAreasCallback appends. Tapping a row stores selectedArea and position and opens a dialog
  * whose buttons onClick handles by id. Delete runs through DeleteAreaCallback and
  * DeleteAreaDoneCallback, which read and write this fragment's package-private fields.
@@ -10,6 +11,8 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.AssetManager;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,12 @@
     int position;
     private Areas selectedArea;
     String areaId;
+    /**
+     * True once the copy of dz.db for the current view is over or was not needed. Loading the
+     * areas opens that file, so they must not be loaded earlier.
+     */
+    private boolean databaseReady;
+    private AsyncTask<Void, Void, Void> copyTask;
 
     public AddTeachAreaFragment() {
         // Required empty public constructor
@@ -79,7 +88,19 @@
         View view = inflater.inflate(R.layout.fragment_add_teach_area, container, false);
         initViews(view);
         initData();
+        prepareDatabase();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        if (copyTask != null) {
+            // Not interrupted: a copy that has started still finishes, it just no longer reports
+            // to the views that are going away.
+            copyTask.cancel(false);
+            copyTask = null;
+        }
     }
 
     @Override
@@ -88,7 +109,10 @@
         // Clearing first keeps each return to this screen from appending the areas a second time.
         // The areas list already exists here because onCreateView runs before onResume.
         areas.clear();
-        loadAreas();
+        // While dz.db is still being copied, the end of the copy loads the areas instead.
+        if (databaseReady) {
+            loadAreas();
+        }
         adapter = new AreaAdapter(this, getActivity(), areas,
                 R.layout.list_item_teach_area);
         listView.setAdapter(adapter);
@@ -102,7 +126,47 @@
     }
 
     private void initViews(View view) {
-
+        listView = (ListView) view.findViewById(R.id.fragment_address_list);
+        addLayout = view.findViewById(R.id.fragment_address_layout_add);
+    }
+
+    /**
+     * Starts the background copy of dz.db if the file is missing. The add row stays disabled
+     * until the copy is over.
+     */
+    private void prepareDatabase() {
+        databaseReady = new File(dbDirPath + "dz.db").exists();
+        addLayout.setEnabled(databaseReady);
+        if (databaseReady) {
+            return;
+        }
+        final AssetManager assets = getActivity().getApplicationContext().getAssets();
+        copyTask = new AsyncTask<Void, Void, Void>() {
+            @Override
+            protected Void doInBackground(Void... params) {
+                copyDatabase(assets);
+                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Void result) {
+                // Also reached after a failed copy, so the screen stays usable then.
+                databaseReady = true;
+                addLayout.setEnabled(true);
+                // When the screen is paused, the next onResume loads the areas.
+                if (isResumed()) {
+                    loadAreas();
+                }
+            }
+        };
+        copyTask.execute();
+    }
+
+    /**
+     * Runs off the main thread. It checks for the file again because the copy of an earlier view
+     * may have finished while this one was waiting for its turn.
+     */
+    private static void copyDatabase(AssetManager assets) {
         // copy the bundled area database out of the assets on first use
         File db = new File(dbDirPath + "dz.db");
         // The copy runs only when the file is missing, so later launches reuse the extracted
@@ -113,11 +177,14 @@
                 // mkdirs: nothing else creates the app data folder (the package is ...teacher.school).
                 dbdir.mkdirs();
             }
+            // Written under a temporary name first: dz.db must never exist half written, because
+            // its presence alone stops the copy from running again.
+            File tmp = new File(dbDirPath + "dz.db.tmp");
             InputStream is = null;
             FileOutputStream fos = null;
             try {
-                is = getActivity().getAssets().open("dz.db");
-                fos = new FileOutputStream(dbDirPath + "dz.db");
+                is = assets.open("dz.db");
+                fos = new FileOutputStream(tmp);
                 // read returns -1 at the end, so a 2500-byte asset is written as 1024, 1024 and
                 // 452 bytes.
                 byte[] buff = new byte[1024];
@@ -126,28 +193,27 @@
                     fos.write(buff,0,len);
                 }
                 fos.flush();
+                fos.getFD().sync();
                 fos.close();
                 is.close();
+                if (!tmp.renameTo(db)) {
+                    throw new IOException("Cannot rename " + tmp + " to " + db);
+                }
 
             } catch (IOException e) {
-                // On failure the streams are closed and a partly written file is removed, so the
-                // copy is tried again on the next launch.
+                // On failure the streams are closed and the temporary file is removed, so the
+                // copy is tried again the next time the view is created.
                 e.printStackTrace();
                 if (fos != null) {
                     try { fos.close(); } catch (IOException ignored) { }
                 }
-                db.delete();
+                tmp.delete();
             } finally {
                 if (is != null) {
                     try { is.close(); } catch (IOException ignored) { }
                 }
             }
         }
-
-
-        listView = (ListView) view.findViewById(R.id.fragment_address_list);
-        addLayout = view.findViewById(R.id.fragment_address_layout_add);
-
     }
 
     @Override
